A pairing row is either reset with clearPairingListItem() or filled with populatePairingListItem(), and the pairing screen moves the same three rows between these states. Populating a row never touches the "add sensor" icon. A slot that was first cleared as an add-demo slot and then paired keeps showing the add icon next to the sensor's name. The two methods also each carry their own copy of the sensor colour logic. The row's look should depend only on the latest call, whatever the row showed before. Existing call signatures and results must stay the same.

A pairing row has six parts: the title text, the sensor colour circle, the ping marker, the signal icon, the battery icon and the add-sensor icon. Two public methods set up such a row. clearPairingListItem() tints the circle. It hides the battery and rssi icons and the ping marker. It sets the title to the add-demo label and shows the add icon, or sets an empty title and hides the add icon, depending on showAddDemo. populatePairingListItem() sets the title (falling back to the demo label for null or empty names), tints the circle, sets the ping marker from its flag, and passes the rssi and battery values to the two update methods, which hide the icon for null.

The gap is that populatePairingListItem() never looks up R.id.addSensor. A row's visibility state lives on the views, so whatever the previous call left on the add icon stays there. The pairing fragment calls both methods on the same three row views. For example, it clears sensorListItem1 with showAddDemo true and populates sensorListItem1 with a name, null rssi, null battery and ping true. Which call runs probably depends on whether the slot is paired, so a row can move from cleared to populated when a sensor connects.

Here is what happens today for the sequence clear(row, SENSOR1, true) followed by populate(row, SENSOR1, "Left", null, null, true). After the first call the title is the add-demo label, the add icon is VISIBLE, and ping, rssi and battery are GONE. After the second call the title is "Left", ping is VISIBLE, and rssi and battery are GONE. The add icon is still VISIBLE, so a paired sensor is shown with an "add" affordance next to it. The reverse order is fine today, because clearing hides ping, rssi and battery and sets the add icon explicitly. That asymmetry is the real weakness. One of the two states is complete and the other relies on what came before.

The second awkwardness is that the 16-line switch over Sensor that tints the circle appears twice, word for word. Both copies share the same two quirks. A null sensor throws from the switch, and any sensor value other than the three cases leaves the current tint untouched. Keeping two copies in step is exactly how the add-icon handling drifted apart.

I want one private routine that owns every part of the row except the title. It tints the circle, sets the add icon, sets the ping marker, and routes rssi and battery through the existing update methods. Both public methods delegate to it, and each keeps only its own title logic. The clear path asks for the add icon when showAddDemo is true, no ping and null rssi and battery. The populate path asks for no add icon, its ping flag and its two values. Every visibility in the row is then set on every call, so the order of earlier calls cannot leak through.

I considered a smaller alternative: adding the two lines that hide the add icon inside populatePairingListItem(). That fixes the symptom. It leaves two hand-kept lists of "what a row consists of" and the duplicated colour switch, and the next part added to the row layout would again have to be remembered in both places. Since the colour logic has to be shared anyway, a single routine is the cleaner fix.

I also thought about passing the title into the shared routine. The two paths set it in different ways, one from a string resource id and the other from a String with a resource fallback. Folding that in would mean turning resource ids into CharSequence values by hand, with no benefit. The title stays with each caller.

The colour logic moves into its own private method that takes the circle view and the sensor. Inside it, the switch only picks the colour resource id, and a single DrawableHelper.setColorFilter call applies it. This removes the triplicated ResourcesCompat.getColor line. The default branch returns early, so other sensor values still leave the existing tint alone. The comment moves with the branch, and the header comment gains a sentence saying that both paths now set every part of the row.

Exception behaviour should stay as it is, including side effects before a throw. Today clearPairingListItem() only looks up views before its switch, so a null sensor throws before anything changes. populatePairingListItem() sets the title before its switch, so a null sensor throws after the title is set. To keep that, the clear path calls the shared routine first and sets the title afterwards. The populate path sets the title first and then calls the routine. Inside the routine the tint comes first, so a null sensor throws before any visibility changes, as both methods do today.

Whether the populate path can rely on R.id.addSensor being present is worth checking. The clear path already uses that view without a null check, and the fragment calls both methods on the same row views. So the row layout probably always contains it, and I keep the unchecked use that matches the rest of the file. If some other layout ever gets populated without an add icon, that would now throw, and it should be checked before merging.

Callers see no signature change. The menu helpers and the two update methods are untouched. For a fresh row, the only observable difference from populatePairingListItem() is that the add icon is now GONE. That is the intended change, and the task says so. clearPairingListItem() now gets its rssi and battery icons hidden through the update methods with null values, which set them GONE exactly as the direct setVisibility calls did.

Under the new code the same sequence, clear(row, SENSOR1, true) then populate(row, SENSOR1, "Left", null, null, true), ends with the title "Left", the circle tinted with colorSensor1, ping VISIBLE, rssi and battery GONE, and the add icon GONE. A second example is populate(row, SENSOR2, null, -60, 80, false) followed by clear(row, SENSOR2, false). That gives the demo label and visible icons first, and then an empty title with every icon and the ping marker GONE, the same as today.

A test, probably a Robolectric one against the real pairing row layout, should pin down both orders of transition. It should check that clear with showAddDemo true followed by populate leaves the add icon GONE, and that populate with ping and values followed by clear hides ping, rssi and battery. It should also check that a null name still yields the demo label and that a null sensor still throws NullPointerException from both methods. A colour check on each of the three sensors would guard the reshaped switch.

@@ -3,7 +3,9 @@
  * inside a given view. Menu helpers set a title and an image; the title view is optional, but the
  * image view is used without a check. Pairing rows are either reset to an empty or add-demo slot
  * by clearPairingListItem(), or filled by populatePairingListItem() with name, sensor colour, ping
- * marker, signal and battery icons, the last two through the update methods.
+ * marker, signal and battery icons, the last two through the update methods. Both paths set every
+ * part of the row apart from the title through one shared routine, so a row that moves between the
+ * two states never keeps the add icon, ping marker or icons of its previous state.
  */
 package com.telbevex.as62x0.views.utils;
 
@@ -101,54 +103,23 @@
 
     public static void clearPairingListItem(View view, Sensor sensor, boolean showAddDemo) {
         TextView name = view.findViewById(R.id.title);
-        ImageView rssi = view.findViewById(R.id.rssi);
-        ImageView battery = view.findViewById(R.id.battery);
-        View circle = view.findViewById(R.id.sensorCircle);
-        TextView ping = view.findViewById(R.id.sensorPing);
-        ImageView addSensor = view.findViewById(R.id.addSensor);
 
-        Drawable circleDrawable = circle.getBackground();
-        // Switching on a null sensor throws NullPointerException; any sensor value other than the
-        // three cases leaves the circle's current tint unchanged.
-        switch (sensor) {
-            case SENSOR1:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor1, null));
-                break;
-            case SENSOR2:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor2, null));
-                break;
-            case SENSOR3:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor3, null));
-                break;
-            default:
-                break;
-        }
+        // An add-demo slot shows the add icon; an empty slot does not. The ping marker and the
+        // signal and battery icons are hidden either way.
+        bindPairingListItemState(view, sensor, showAddDemo, false, null, null);
 
-        // Hide the extra ImageViews
-        battery.setVisibility(View.GONE);
-        rssi.setVisibility(View.GONE);
-
-        // An add-demo slot shows its label and the add icon; an empty slot shows neither.
+        // An add-demo slot shows its label; an empty slot shows no text.
         if (showAddDemo) {
             name.setText(R.string.pairing_add_demo);
-            addSensor.setVisibility(View.VISIBLE);
         } else {
             name.setText("");
-            addSensor.setVisibility(View.GONE);
         }
-
-        ping.setVisibility(View.GONE);
     }
 
     public static void populatePairingListItem(View view, Sensor sensor, String nameStr, Integer rssiValue, Integer batteryPct, boolean ping) {
         TextView name = view.findViewById(R.id.title);
-        View circle = view.findViewById(R.id.sensorCircle);
-        TextView pingTxt = view.findViewById(R.id.sensorPing);
 
-        // Text & colors
+        // Text
         if (TextUtils.isEmpty(nameStr)) {
             // TextUtils.isEmpty treats null as empty, so both fall back to the demo label.
             name.setText(R.string.label_as62x0_demo);
@@ -156,33 +127,60 @@
             name.setText(nameStr);
         }
 
-        Drawable circleDrawable = circle.getBackground();
-        // Same per-sensor tint as clearPairingListItem(), with the same null rule.
-        switch (sensor) {
-            case SENSOR1:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor1, null));
-                break;
-            case SENSOR2:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor2, null));
-                break;
-            case SENSOR3:
-                DrawableHelper.setColorFilter(circleDrawable,
-                        ResourcesCompat.getColor(circle.getResources(), R.color.colorSensor3, null));
-                break;
-            default:
-                break;
+        // A populated row never shows the add icon, even if it was cleared as an add-demo slot
+        // before. A null rssiValue or batteryPct hides the matching icon.
+        bindPairingListItemState(view, sensor, false, ping, rssiValue, batteryPct);
+    }
+
+    /**
+     * Sets every part of a pairing row except its title, so that the row's look depends only on
+     * this call and not on whichever state the row showed before.
+     */
+    private static void bindPairingListItemState(View view, Sensor sensor, boolean showAddSensor,
+                                                 boolean showPing, Integer rssi, Integer batteryPct) {
+        View circle = view.findViewById(R.id.sensorCircle);
+        TextView pingTxt = view.findViewById(R.id.sensorPing);
+        ImageView addSensor = view.findViewById(R.id.addSensor);
+
+        // Tint first, so a null sensor throws before any visibility changes.
+        tintSensorCircle(circle, sensor);
+
+        if (showAddSensor) {
+            addSensor.setVisibility(View.VISIBLE);
+        } else {
+            addSensor.setVisibility(View.GONE);
         }
 
-        if (ping) {
+        if (showPing) {
             pingTxt.setVisibility(View.VISIBLE);
         } else {
             pingTxt.setVisibility(View.GONE);
         }
 
-        // A null rssiValue or batteryPct hides the matching icon.
-        updatePairingListItemRssi(view, rssiValue);
+        updatePairingListItemRssi(view, rssi);
         updatePairingListItemBattery(view, batteryPct);
     }
+
+    private static void tintSensorCircle(View circle, Sensor sensor) {
+        int colorResourceId;
+        // Switching on a null sensor throws NullPointerException.
+        switch (sensor) {
+            case SENSOR1:
+                colorResourceId = R.color.colorSensor1;
+                break;
+            case SENSOR2:
+                colorResourceId = R.color.colorSensor2;
+                break;
+            case SENSOR3:
+                colorResourceId = R.color.colorSensor3;
+                break;
+            default:
+                // Any other sensor value leaves the circle's current tint unchanged.
+                return;
+        }
+
+        Drawable circleDrawable = circle.getBackground();
+        DrawableHelper.setColorFilter(circleDrawable,
+                ResourcesCompat.getColor(circle.getResources(), colorResourceId, null));
+    }
 }
